When a new mobile device is mirrored, some details its message may carry, such as the policy key, policy values or last used date, never reach the replica's row. Newly inserted devices should keep those details when present, so both sides agree from the start.

The insert statement names sixteen columns, ending with `last_policy_update` and `remote_wipe_req`, and `replicateInsert` prepares that constant as it stands. Anything else in the message is dropped silently. Updates are more flexible: their SET list is built in `replicateUpdate`, and that list probably already covers columns like `policy_key` and `last_used_date`. Inserts reach this class as `Pair.of(insert, container)` through `buildMessage`, so whatever row values the container holds should be given the same chance. Otherwise a replica row starts out incomplete and stays so until some later update happens to carry the missing values.

The simplest route would be to widen the fixed list and bind SQL NULL for each absent key, as the existing optional text columns do. I prefer not to, because a column such as `deleted_by_user` may well refuse NULL, and an insert that works today would then fail. Naming a column only when the message has its key leaves absent ones to the database default, exactly as now. So `INSERT` gets two `%s` slots, one for extra column names and one for extra placeholders. The names come from a constant array and never from message keys, so an unknown key still has no effect.

Take a message with the sixteen usual values plus `policy_key` 1234567. Today the statement has sixteen placeholders and 1234567 is lost. With the new lines the column list ends in `remote_wipe_req, policy_key`, the VALUES list has seventeen placeholders, and 1234567 is bound at position 17. A message without any extra key formats both slots to empty strings and yields the same sixteen-column statement as before.

The binding of `remote_wipe_req` now has to advance the index, since it is no longer always the last placeholder. Names, placeholders and values are gathered in one loop, which keeps their order aligned. The values go through `setObject`, so the driver picks the SQL type; the form in which `last_used_date` arrives still has to be checked against that. A test should pin down the plain sixteen-value insert, one with a single extra key, and one with several, checking that each value lands in its own column.

@@ -46,14 +46,23 @@
   private final MailboxManager mailboxManager;
 
   /**
-   * The sixteen placeholders are bound by position in replicateInsert, so this column order and
-   * the order of the set calls there must change together; the first is mailbox_id.
+   * Columns that replicateInsert names only when the message has them; absent ones are left to the
+   * database default.
+   */
+  private static final String[] INSERT_OPTIONAL = {
+      "policy_key", "recovery_password", "remote_wipe_ack", "policy_values", "last_used_date",
+      "deleted_by_user", "unapproved_appl_list", "approved_appl_list"};
+
+  /**
+   * The sixteen fixed placeholders are bound by position in replicateInsert, so this column order
+   * and the order of the set calls there must change together; the first is mailbox_id. The two %s
+   * receive the INSERT_OPTIONAL columns found in the message and their placeholders.
    */
   private static final String INSERT = "INSERT INTO zimbra.mobile_devices (mailbox_id, device_id, device_type, " +
                                        "user_agent, protocol_version, model, imei," +
                                        "friendly_name, os, os_language, phone_number, " +
                                        "provisionable, status, first_req_received, " +
-                                       "last_policy_update, remote_wipe_req) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                                       "last_policy_update, remote_wipe_req%s) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?%s)";
 
   /**
    * The %s receives the "col = ?, ..." list built in replicateUpdate; the two WHERE placeholders
@@ -112,7 +121,17 @@
       final int mailboxId,
       final IContainer message) throws SQLException
   {
-    PreparedStatement ps = connection.prepareStatement(INSERT);
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    List<Object> optionalValues = new ArrayList<>();
+    for (String column : INSERT_OPTIONAL) {
+      if (message.has(column)) {
+        columns.append(", ").append(column);
+        placeholders.append(",?");
+        optionalValues.add(message.get(column));
+      }
+    }
+    PreparedStatement ps = connection.prepareStatement(String.format(INSERT, columns, placeholders));
 
     // Each step below advances i exactly once, including the setNull branches, so absent optional
     // fields keep later values on their own placeholders.
@@ -159,8 +178,10 @@
     ps.setByte(i++, ((Long) message.get("status")).byteValue());
     ps.setLong(i++, (Long) message.get("first_req_received"));
     ps.setLong(i++, (Long) message.get("last_policy_update"));
-    // No increment: this is the sixteenth and last placeholder.
-    ps.setLong(i, (Long) message.get("remote_wipe_req"));
+    ps.setLong(i++, (Long) message.get("remote_wipe_req"));
+    // Optional columns follow the sixteen fixed ones, in the order they were appended above.
+    for (Object value : optionalValues)
+      ps.setObject(i++, value);
     ps.execute();
   }
 
